The shared reflective helper on the message base can only call accessors that take no arguments. Reflection-driven code that needs an indexed getter of a repeated field, or any accessor with parameters, has to call Method.invoke itself. That duplicates the handling of access failures and of exceptions thrown inside the accessor, or skips it. The helper should also accept the arguments to pass to the accessor, with the same error handling as today: unchecked exceptions and errors rethrown unchanged, checked ones wrapped. Existing no-argument calls must behave exactly as before.

Today `invokeMethod(Method method, Object target)` calls `method.invoke(target)` and sorts out the failures. An `IllegalAccessException` becomes a RuntimeException that says reflection could not be used. For an `InvocationTargetException` it unwraps the cause: RuntimeExceptions and Errors are rethrown as they are, and anything checked is wrapped in a RuntimeException about an unexpected exception from a generated accessor. The text printer relies on this for list getters, map getters, simple getters and has-methods. All of those take no arguments, so the helper's single shape has been enough so far.

The gap is that the helper has no way to pass arguments. Any reflective code that wants `getFoo(int index)` on a repeated field, or another accessor with a parameter, cannot use it. Calling `invokeMethod(indexedGetter, message)` does not work: reflection sees zero arguments for a one-parameter method and throws an IllegalArgumentException that is never caught. A caller could call `Method.invoke` directly, but then it has to repeat the unwrapping, and it is easy to let an `InvocationTargetException` leak with the real error hidden inside it. The unwrapping is the whole value of the helper, so the helper is where arguments should go.

I am adding a second overload, `invokeMethod(Method method, Object target, Object... args)`. It holds the existing try block, and the only difference inside is that it calls `method.invoke(target, args)`. The current two-argument method keeps its signature and now just delegates with a shared empty array, `NO_ARGUMENTS`. I keep the two-argument method rather than relying on the varargs one alone. Existing calls then stay bound to an exact, non-varargs method, and there is one place that defines what a no-argument call means. Java picks the fixed-arity method in the first resolution phase, so the current two-argument calls from the printer resolve exactly as before and get the same values back.

I am not adding a check that the argument count matches the method's parameters. `Method.invoke` already rejects a mismatch with an IllegalArgumentException, and today's helper lets that propagate untouched. A check of my own would only swap the message text for one that is different and not more useful. I also avoid `getParameterCount()`, which is missing on older Android runtimes.

Null handling follows `Method.invoke`. A null array is accepted as no arguments when the method takes none. `invokeMethod(m, msg, (Object) null)` passes a single null argument, while a bare null passes a null array. The new javadoc says that a null array stands for no arguments, so the behaviour is documented rather than accidental. Primitive parameters work through autoboxing at the call site, which `Method.invoke` then unboxes.

Here are two examples. With a getter `getItems(int)` on a message whose repeated field holds three elements, `invokeMethod(getItems, msg)` throws an uncaught IllegalArgumentException under both the old and new lines. `invokeMethod(getItems, msg, 1)` does not compile against the present lines, and under the new lines it returns the second element. If the same call is made with index 5, the getter throws IndexOutOfBoundsException inside reflection. The existing unwrapping rethrows it as IndexOutOfBoundsException, not as a wrapped InvocationTargetException, and that is the main reason to route such calls through the helper.

Besides the method itself, two things change. The file's opening comment says invokeMethod runs reflective accessors, and I am extending that to say they may take arguments so the summary stays true. The javadoc on the original method still accurately says it takes a no-argument accessor, so it stays. The comment inside the catch about unchecked exceptions and errors keeps holding for both shapes, because they share the block. Nothing else in the class touches reflection, and the schema registry, the method constants and the extension descriptor are unaffected.

A test should call the new overload on an indexed getter and check that it returns the right element. It should check that an out-of-range index surfaces as IndexOutOfBoundsException itself. It should check that a checked exception thrown by an accessor with arguments still comes back wrapped with the accessor's exception as the cause. Finally, it should check that the two-argument form still returns getter values and has-method booleans exactly as the text printer expects.

@@ -2,7 +2,8 @@
  * Every message call routes through getField with a method constant: defaultInstance asks for
  * GET_DEFAULT_INSTANCE, and getSerializedSize asks the shared SCHEMAS registry for a schema of the
  * runtime class and lets it measure this object. invokeMethod runs reflective accessors and
- * unwraps their failures. Nested types add extension storage, a descriptor keyed by extension
+ * unwraps their failures, whether the accessor takes no arguments or is given some, such as the
+ * index of an indexed getter. Nested types add extension storage, a descriptor keyed by extension
  * number, and aliases for the method and syntax constants the schemas use.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     public static final ProtobufSchemaRegistry SCHEMAS = new ProtobufSchemaRegistry();
 
     /**
+     * The arguments a no-argument accessor is invoked with.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
      * Starts as the shared default store until unknown fields are recorded.
      */
     public UnknownFieldStore unknownFields = UnknownFieldStore.getDefaultInstance();
@@ -34,8 +40,18 @@
      * Takes a no-argument accessor; the target is null for a static method.
      */
     public static Object invokeMethod(Method method, Object target) {
+        return invokeMethod(method, target, NO_ARGUMENTS);
+    }
+
+    /**
+     * Takes an accessor together with the arguments it is called with, such as the index an
+     * indexed getter of a repeated field reads; the target is null for a static method. A null
+     * array stands for no arguments, as it does for Method.invoke, and primitive parameters are
+     * passed boxed.
+     */
+    public static Object invokeMethod(Method method, Object target, Object... args) {
         try {
-            return method.invoke(target);
+            return method.invoke(target, args);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Couldn't use Java reflection to implement protocol message reflection.", e);
         } catch (InvocationTargetException e) {
